Pulling down to refresh the party-building or service list empties it straight away, before the server has answered. If the refresh request fails, the user is left with an empty list and only a network-error toast. Existing rows should stay until the new first page has actually arrived. Any failed request, refresh or load-more, should leave the paging position where it was, so no page is skipped or repeated.

Today onRefresh sets page to 1 and calls adapter.clearData() before fillData() has even started. The old rows are gone the moment the user pulls. When the request returns null, onPostExecute only stops the refresh header and shows net_faild, so the screen stays empty. A response whose getSuccess() is false leaves the emptied list the same way. There is a second side of the same problem. page is mutated before the request and never restored. After a failed refresh, page is 1 even if the list later refills. After a failed load-more, page stays incremented, so the next scroll to the end asks for the page after the one that failed.

I want to clear only once the refreshed first page is in hand. In the append branch of onPostExecute, which runs when an adapter already exists and the response succeeded, I check page == 1 and call adapter.clearData() before addMoreDomain. Page 1 with an existing adapter should only come from onRefresh, because the initial load probably runs with adapter still null and takes the creation branch. onRefresh then just resets page and calls fillData().

To undo the counter on failure I keep a loadedPage field, set to page in both success branches. Before isLoading is cleared, a null or unsuccessful result puts page back to loadedPage, provided loadedPage is above zero. I considered deriving the page from adapter.getCount() and pageSize instead. pageSize is a string resource, and the last page is usually short, so that arithmetic is fragile. Remembering the last good page is simpler and exact.

There are edge cases. If the very first load fails, loadedPage is still 0, so page stays 1 and the next pull-to-refresh behaves as before. While a refresh is in flight the old rows are visible, but isLoading is true, so onScrollStateChanged cannot start a load-more against the stale count. The progress dialog is also non-cancelable, so a second pull cannot overlap. Clearing an adapter that is already empty is harmless. The comment above the success branches claims that onRefresh empties the adapter, and the file header says pull-to-refresh empties it before reloading. Both become false and need rewording.

Take three pages shown, so loadedPage is 3, and a refresh that returns null. Today the list ends up empty and page is 1. With the change the rows stay, page is back at 3, and a later scroll to the end asks for page 4. Now take load-more of page 4 returning null. Today page stays 4 and the next attempt requests 5. With the change page returns to 3, so the retry requests 4 again. A test should open the activity, let a refresh fail, and check that the adapter count is unchanged. A successful refresh should replace the rows rather than duplicate them.

@@ -4,8 +4,9 @@
  * initView picks the title and URL, setListener wires the back button and list callbacks, and
  * fillData runs an AsyncTask that requests the current page. The fields page, adapter,
  * addressTotal and isLoading are shared by fillData, the scroll handler and onRefresh. Scrolling
- * to the end bumps page and appends rows, while pull-to-refresh resets page to 1 and empties the
- * adapter before reloading.
+ * to the end bumps page and appends rows, while pull-to-refresh resets page to 1 and swaps the old
+ * rows out only once the new first page arrives. A failed request puts page back to the last page
+ * that was shown.
  */
 package com.mivanor.ebuilding;
 
@@ -51,6 +52,10 @@
 	 * second request while one is running.
 	 */
 	private boolean isLoading;// 解决下拉刷新多次调用，因为第一次没有走完，又下拉，调用第二次，所以要在第一次走完时候才能允许再次下拉，否则下拉无效
+	/**
+	 * Last page number whose rows were shown; page falls back to it when a request fails.
+	 */
+	private int loadedPage;
 	private Intent intent;
 	/**
 	 * Request URL string chosen in initView from the buildtype extra and handed to fillData's task
@@ -158,8 +163,8 @@
 				if (result != null) {
 					
 					// The first successful response creates the adapter and later ones append to
-					// it. After onRefresh empties the adapter, page 1 comes back through the
-					// append branch into an empty list.
+					// it. A successful page 1 on an existing adapter comes from onRefresh, so the
+					// old rows are cleared only then and stay on screen if the refresh fails.
 					if (adapter == null && result.getSuccess()) {// 第一次请求，服务器有返回值情况
 
 						adapter = new EBuildDevelopAdapter(
@@ -169,11 +174,16 @@
 						// Server's total row count; onScrollStateChanged compares it with the
 						// adapter's count to tell when every page has been loaded.
 						addressTotal = result.getTotal();
+						loadedPage = page;
 
 					} else if (adapter != null && result.getSuccess()) {// 非第一次请求，服务器有返回值情况
 
 						addressTotal = result.getTotal();
+						if (page == 1) {
+							adapter.clearData();//下拉刷新成功后再清空旧数据，否则会重复
+						}
 						adapter.addMoreDomain(result.getRows());//非第一次不能用填充数据，会将第一次保留的值清空，所以要用添加方法
+						loadedPage = page;
 						adapter.notifyDataSetChanged();
 						
 					} 
@@ -190,6 +200,12 @@
 					showToast(R.string.net_faild);
 				}
 
+				// A failed request puts page back to the last page that was shown, so a failed
+				// refresh keeps its place and a failed load-more retries the same page next time.
+				if ((result == null || !result.getSuccess()) && loadedPage > 0) {
+					page = loadedPage;
+				}
+
 				// Cleared only after the response is handled, which re-enables paging in
 				// onScrollStateChanged.
 				isLoading = false;
@@ -262,9 +278,7 @@
 	public void onRefresh() {// 下拉刷新时
 
 		page = 1;// 因为是重新请求所以要重置页数
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();//点击下拉时，要清空数据，否则会重复
-		}
+		// The old rows stay until page 1 arrives; onPostExecute clears them then.
 		fillData();//填充数据
 
 	}
